The update notification recipient is a single free-text string that the configuration stores and returns as is. Operators often want more than one person told after an update. Today nothing offers a consistent way to write several addresses or to read them back as separate entries, and entries that can never be delivered are not flagged.

Two situations also cannot be detected: notification is switched on but no recipient is set, or the recipient text holds only separators.

The configuration should accept several addresses in that one setting. It should return them cleanly as separate entries and let callers add or remove single addresses. It should also say whether a notification would really go anywhere and which entries do not look like mail addresses. The stored form must stay one plain string, so saved configurations and change tracking keep working.

Today `UpdateConfig` holds `notifyRecipient` as one `String`, annotated `@ObjectPropertyChange`. It is stored and returned unchanged through `getNotifyRecipient` and `setNotifyRecipient`. Next to it sits `notifyAfterUpdate`, a boolean that says whether anyone should be told after an update. Nothing ties the two together. Nothing interprets the string beyond holding it, and nothing tells a caller whether the text names one address, several, or none.

That leaves every consumer to guess. A settings page may join addresses with a semicolon, an import tool with a comma, and a person typing by hand with blanks. Whoever sends the notification then has to split the text again in its own way. Nothing stops `notifyAfterUpdate` from being true while the recipient holds only blanks or commas, which quietly means no mail goes out.

I want the stored form to stay exactly as it is: one string in `notifyRecipient`. That field takes part in `buildChangesList` and `syncPropertyChanges`, which compare and merge `@ObjectPropertyChange` fields reflectively, and it is probably also what the persisted configuration carries. Turning it into a list field, or adding a second stored field for extra addresses, would change the saved format and the change tracking. So the multi-recipient support lives entirely in methods that read and write that one string. `getNotifyRecipient` and `setNotifyRecipient` keep their exact behaviour: the setter stores whatever it gets, untouched, and existing callers see no difference.

The parsing rule comes from a single pattern constant. Commas, semicolons and any run of whitespace all count as separators, so "a@b; c@d" and "a@b,c@d" both name two recipients. Accepting whitespace means the display-name form with a name and an address in angle brackets is not supported. I say so in the comment on the constant rather than pretend otherwise, because mail addresses without quoting cannot contain blanks anyway. A private static helper splits the trimmed text with that pattern, drops empty pieces and keeps only the first of any repeated address, comparing with `equalsIgnoreCase`. Leading separators produce an empty piece from `Pattern.split`, and the empty check discards it.

Reading goes through `getNotifyRecipients`, which returns an unmodifiable copy of that parsed list. Take "a@b; C@d,a@B". Today the only answer is the raw string itself. With the parser the result is the two entries "a@b" and "C@d", in stored order. The later "a@B" is dropped as a repeat and the original spelling of the first occurrence is kept. I wrap the result in `Collections.unmodifiableList` so nobody mistakes it for a live view that writes back into the configuration.

Writing has three forms. `setNotifyRecipients` takes a collection and stores the cleaned entries joined by a comma and a blank. Each element is itself run through the parser, so an element that already holds "a@b, c@d" still becomes two entries, and null elements or a null collection simply contribute nothing. `addNotifyRecipient` appends any new addresses and returns whether something was actually added. `removeNotifyRecipient` drops every entry that matches case-insensitively and returns whether anything went. Both rewrite the string in the normalised joined form only when they change something. A no-op add or remove leaves the stored text byte for byte as it was, so `buildChangesList` does not record a spurious change.

For the notification decision I add `hasNotifyRecipients` and `isNotificationActive`. The second is true only when `notifyAfterUpdate` is set and the parsed list is not empty. With `notifyAfterUpdate` true and the recipient set to " , ;", `isNotifyAfterUpdate` says yes today, yet there is nobody to notify. The new check answers false. I place `isNotificationActive` next to `isAutoUpdateEnabled` because both answer whether a group of switches really does something. I deliberately leave `isAutoUpdateEnabled` itself and its comment alone.

Validation stays light on purpose. `getInvalidNotifyRecipients` lists entries that do not have exactly one '@' with something on each side. For "a@b, helpdesk" it returns just "helpdesk". I do not require a dot in the domain, since internal mail hosts often have none. I do not reject anything while storing either, because refusing input in a setter would change what callers passing arbitrary text get today. The list lets a settings screen warn, and leaves the decision to the caller.

Serialisation needs care. The class is `@XmlRootElement` and JAXB by default binds public getter and setter pairs. Jackson also picks up public getters such as `getNotifyRecipients`, `getInvalidNotifyRecipients` and `isNotificationActive`, and it would pick up the `setNotifyRecipients` setter on reading. To keep the stored form unchanged I mark the three new getters with `@XmlTransient` and `@JsonIgnore`. The existing fields already use `@XmlTransient` in the same way. In Jackson 2, ignoring the getter also ignores the matching setter. That needs one new import from the Jackson annotations package the file already uses, plus `java.util` and `java.util.regex` imports from the standard library. `hasNotifyRecipients`, `addNotifyRecipient` and `removeNotifyRecipient` do not follow bean naming, so neither binder treats them as properties. The new constants are static and untouched by the reflective change tracking.

Every new public method is `synchronized`, like the rest of the class. The read-modify-write in add and remove must not interleave with `setNotifyRecipient` from another thread. `isNotificationActive` calls the synchronized `hasNotifyRecipients` on the same monitor, which is fine because Java monitors are reentrant. The string helpers are private and static and touch no instance state, so they need no lock of their own.

The joined form uses ", " as the separator, held in a second constant next to the pattern, so reading and writing stay symmetric. Splitting any string the setters produce gives back the same list. Joining uses a plain `StringBuilder` loop rather than `String.join`, which keeps the code independent of the Java level the project builds with.

The header comment of the class talks about "whom to notify". I extend it to say that the recipient setting may hold several addresses and that the list views and the active check read from that one stored string. Otherwise a reader of the header would still assume a single address. I also add a short note above the recipient field so anyone touching the field sees the separator rule right there.

A test should fix the parsing rules: mixed separators, surrounding and repeated blanks, leading and trailing separators, and case-insensitive repeats keeping their first spelling. It should check that `setNotifyRecipients` followed by `getNotifyRecipients` round-trips, and that a null collection clears the setting. It should show that add and remove report true only when the string really changed and leave it identical otherwise, and that `isNotificationActive` is false for separator-only text even when `notifyAfterUpdate` is on. One more case is worth pinning down: `setNotifyRecipient` with odd spacing must keep storing exactly what it was given. The existing test code that toggles update flags and swaps URLs does not touch any of this and keeps its current results.

@@ -4,9 +4,14 @@
  * password and testMode fields are marked @XmlTransient and take their values from field defaults
  * or setters. Edits are compared and merged through ObjectChangesList by buildChangesList and
  * syncPropertyChanges.
+ *
+ * The notification recipient is stored as one string that may hold several addresses separated by
+ * commas, semicolons or blanks. The list views, the add and remove helpers and the check whether a
+ * notification would reach anyone all read and write that one stored string.
  */
 package components.server.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import components.common.configuration.ConfigBase;
@@ -15,6 +20,12 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +62,15 @@
 	@ObjectPropertyChange
 	private boolean notifyAfterUpdate = false;
 	
+	/**
+	 * Separators accepted between several addresses in notifyRecipient: comma, semicolon and any
+	 * whitespace. Display names with blanks in them are therefore not supported.
+	 */
+	private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile( "[,;\\s]+" );
+	
+	private static final String RECIPIENT_JOINER = ", ";
+	
+	// May hold several addresses, see RECIPIENT_SEPARATOR; stored exactly as set.
 	@ObjectPropertyChange
 	private String notifyRecipient = "";
 	
@@ -95,6 +115,103 @@
 	synchronized public void setNotifyRecipient(String notifyRecipient)
 	{
 		this.notifyRecipient = notifyRecipient;
+	}
+
+	/**
+	 * Returns the addresses held in notifyRecipient in stored order, without blanks and empty
+	 * entries; repeated addresses (compared without regard to case) appear once, in their first
+	 * spelling. The list is an unmodifiable copy.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	synchronized public List<String> getNotifyRecipients()
+	{
+		return Collections.unmodifiableList( splitRecipients( notifyRecipient ) );
+	}
+
+	/**
+	 * Stores the given addresses in notifyRecipient, joined by a comma and a blank. Each element may
+	 * itself hold several addresses; null elements and repeats are skipped, and null or an empty
+	 * collection clears the recipient.
+	 */
+	synchronized public void setNotifyRecipients(Collection<String> recipients)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		if ( recipients != null )
+		{
+			for ( String recipient : recipients )
+			{
+				for ( String part : splitRecipients( recipient ) )
+				{
+					addUnique( cleaned, part );
+				}
+			}
+		}
+		notifyRecipient = joinRecipients( cleaned );
+	}
+
+	/**
+	 * Appends the given address or addresses unless already present. Returns true and rewrites
+	 * notifyRecipient in the joined form only when something was added.
+	 */
+	synchronized public boolean addNotifyRecipient(String recipient)
+	{
+		List<String> current = splitRecipients( notifyRecipient );
+		int before = current.size();
+		for ( String part : splitRecipients( recipient ) )
+		{
+			addUnique( current, part );
+		}
+		if ( current.size() == before )
+			return false;
+		notifyRecipient = joinRecipients( current );
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given address without regard to case. Returns true and
+	 * rewrites notifyRecipient in the joined form only when something was removed.
+	 */
+	synchronized public boolean removeNotifyRecipient(String recipient)
+	{
+		if ( recipient == null )
+			return false;
+		String wanted = recipient.trim();
+		List<String> current = splitRecipients( notifyRecipient );
+		boolean removed = false;
+		for ( int i = current.size() - 1; i >= 0; i-- )
+		{
+			if ( current.get( i ).equalsIgnoreCase( wanted ) )
+			{
+				current.remove( i );
+				removed = true;
+			}
+		}
+		if ( removed )
+			notifyRecipient = joinRecipients( current );
+		return removed;
+	}
+
+	synchronized public boolean hasNotifyRecipients()
+	{
+		return !splitRecipients( notifyRecipient ).isEmpty();
+	}
+
+	/**
+	 * Returns the entries that do not look like mail addresses, i.e. that lack exactly one '@'
+	 * with text on both sides. Nothing is rejected when storing; this is for warnings only.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	synchronized public List<String> getInvalidNotifyRecipients()
+	{
+		List<String> invalid = new ArrayList<String>();
+		for ( String recipient : splitRecipients( notifyRecipient ) )
+		{
+			if ( !isPlausibleAddress( recipient ) )
+				invalid.add( recipient );
+		}
+		return Collections.unmodifiableList( invalid );
 	}
 
 	@XmlTransient
@@ -145,6 +262,17 @@
 		// Non-short-circuit OR on two booleans: true when either flag is on, e.g. server updates
 		// off and key updates on gives true.
 		return autoServerUpdate | autoKeyUpdate;
+	}
+
+	/**
+	 * True only when notifyAfterUpdate is on and notifyRecipient names at least one address, so a
+	 * notification would actually reach someone.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	synchronized public boolean isNotificationActive()
+	{
+		return notifyAfterUpdate && hasNotifyRecipients();
 	}
 
 	synchronized public boolean isTestMode()
@@ -177,5 +305,47 @@
 		
 		return this;
 	}	
+
+	private static List<String> splitRecipients(String recipients)
+	{
+		List<String> result = new ArrayList<String>();
+		if ( recipients == null )
+			return result;
+		for ( String part : RECIPIENT_SEPARATOR.split( recipients.trim() ) )
+		{
+			addUnique( result, part );
+		}
+		return result;
+	}
+
+	private static void addUnique(List<String> target, String recipient)
+	{
+		if ( recipient.isEmpty() )
+			return;
+		for ( String existing : target )
+		{
+			if ( existing.equalsIgnoreCase( recipient ) )
+				return;
+		}
+		target.add( recipient );
+	}
+
+	private static String joinRecipients(List<String> recipients)
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( String recipient : recipients )
+		{
+			if ( sb.length() > 0 )
+				sb.append( RECIPIENT_JOINER );
+			sb.append( recipient );
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPlausibleAddress(String recipient)
+	{
+		int at = recipient.indexOf( '@' );
+		return at > 0 && at == recipient.lastIndexOf( '@' ) && at < recipient.length() - 1;
+	}
 		
 }
